The report screen can narrow the transfer agenda only by group. Within a group, every transfer becomes a row, so finding one player or club in a long list means scrolling through all of it.

Let the screen pass a search text to the presenter through `updateSearchQuery(query: String)`. Only transfers of the selected group whose player, selling team or buying team name contains the text should remain, ignoring case and surrounding spaces. The header and group tabs stay, the text survives group switches and reloads, and an empty text shows everything again. Without a search, nothing changes.

The rows for a group come from one chain in `updateFilterRepostList`: it takes `mGroup?.transfers`, drops the nulls and builds a `ReportRow` for each transfer that is left. The only choice a caller has is `selectedItem`, the group position. Nothing between `filterNotNull()` and `forEach` can leave a transfer out, so a long group always produces a long list. That is the gap to close, and the natural place for it is this chain, because the transfer names are still directly available there.

I could let the fragment filter the list it receives in `setData`, but that list also holds the header row and the tab row. The view would have to tell row types apart and keep an unfiltered copy for when the text is cleared. The presenter already holds `transferAgendaData`, so it can rebuild from the complete response each time. Nothing is lost when the user shortens or deletes the text.

Another option is a third parameter on `updateFilterRepostList` with a default value. I decide against it for two reasons. `ReportListPresenterTest` is a Java class that calls `presenter.updateFilterRepostList("2", 1)`, and Java does not see Kotlin default arguments, so that call would stop compiling without further annotation. It would also force the search field to know which group is open. A separate `updateSearchQuery` keeps the existing signature and lets the caller supply only what it knows, which is the text.

For that to work, the presenter has to remember the current group. I store both arguments at the top of `updateFilterRepostList`, in `lastSelectedItem` and `lastSelectedTabIndex`, and replay them when the text changes. Storing both means the replay is exactly the call that was made last, so the selected tab does not jump. The initial values, an empty string and 0, matter only if nobody has built the rows yet.

Timing needs care because `transferAgendaData` is a `lateinit` property, and reading it before a fetch finishes throws. A user may well type while the first load is still running. `updateSearchQuery` therefore stores the text first and rebuilds only if `::transferAgendaData.isInitialized` is true. If it is false, the text simply waits in `searchQuery`, and the next call to `updateFilterRepostList` applies it. The same field explains why the text survives a group switch or a reload: only `updateSearchQuery` ever changes it.

As an example, take a selected group with three transfers. The first has `toTeamName` "North City", the second has `toTeamName` "South United" and a null `fromTeamName`, and the third has `toTeamName` "East Town"; no other name contains "north". The present chain adds three `ReportRow` objects whatever the user is looking for. With `updateSearchQuery(" north ")`, the stored text is "north", the first transfer matches despite the capital N, and only one row is added. The null name on the second transfer counts as no match and does no harm.

With `updateSearchQuery("")`, or a text made only of spaces, `searchQuery` is empty and `matchesSearchQuery` returns true straight away. All three rows come back in the same order, because `filter` preserves the order of the list. The explicit empty check also matters for a transfer whose three names are all null: a plain name comparison would drop it, although today it gets a row. A screen that never calls the new function keeps the empty initial value and therefore sees the same rows as now.

When nothing matches, no transfer rows are added and the list ends after the tab row. That is what a group without transfers already gives, as the comment above the `isNotEmpty` check says, so I extend that comment and add no special empty state. The user can still switch tabs with the text in place. The description at the top, which promises one row per transfer of the selected group, also has to mention the search text, otherwise it becomes false.

Two limits are deliberate. The text is matched as one piece, so "north city" finds "North City" but "city north" does not, and accents are not folded. Also, a search typed during a reload rebuilds from the previous response and reaches `setData`, which hides the loader before the new response arrives. Switching groups during a reload takes the same route, so I leave that as it is. A text that is unchanged after trimming returns early, so typing a trailing space does not trigger a rebuild.

Tests should pin down a match on each of the three names, the case and whitespace handling, and the return of all rows for an empty text. They should also cover a text set before any data exists, which must not throw and must apply to the first build. The most valuable case calls `updateFilterRepostList("2", 1)`, then searches, and checks that the rows still come from the second group and that the tab row still selects it.

@@ -5,7 +5,9 @@
  * UI thread. updateFilterRepostList can be called again later to switch groups, but only after
  * transferAgendaData has been set, which both fetch outcomes do. Rows come out in a fixed order:
  * an optional header image, a tab filter row of group titles, then one ReportRow per transfer of
- * the selected group, styled by sponsor mode and dark mode from ConfigHelper.
+ * the selected group that matches the search text, styled by sponsor mode and dark mode from
+ * ConfigHelper. The search text is empty, and so matches everything, until updateSearchQuery
+ * sets it.
  */
 package com.evtedor.livescores.presentation.ui.report
 
@@ -59,6 +61,19 @@
      */
     lateinit var transferAgendaData: TransferAgendaResponse
     private val displayableItems = ArrayList<Any>()
+
+    /**
+     * Trimmed text that narrows the transfers of the selected group; empty means no narrowing.
+     * It outlives group switches and reloads until updateSearchQuery replaces it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Arguments of the latest updateFilterRepostList call, so a new search text can rebuild the
+     * rows without moving the user to another group.
+     */
+    private var lastSelectedItem = ""
+    private var lastSelectedTabIndex = 0
 
 
     override fun resume() {
@@ -106,9 +121,12 @@
 
     /**
      * Rebuilds all rows from the stored response for the chosen group; selectedItem is a 1-based
-     * group position as text.
+     * group position as text. Both arguments are kept so updateSearchQuery can repeat the build.
      */
     fun updateFilterRepostList(selectedItem: String,selectedTabIndex:Int) {
+        lastSelectedItem = selectedItem
+        lastSelectedTabIndex = selectedTabIndex
+
         if (transferAgendaData.groups != null) {
             if (transferAgendaData.groups?.isNotEmpty() == true) {
 
@@ -246,13 +264,16 @@
 
                     //Set Lists
                     if (mGroup != null) {
-                        // When no group matched or it has no transfers, only the header and tab
-                        // rows are shown.
+                        // When no group matched, it has no transfers or none of them matches the
+                        // search text, only the header and tab rows are shown.
                         if (mGroup?.transfers?.isNotEmpty() == true) {
 
-                            // Null transfers are skipped; every row gets the same background
-                            // image, sponsor flag and border colors computed above.
-                            mGroup?.transfers?.filterNotNull()?.forEach { transfer ->
+                            // Null transfers and those not matching the search text are skipped;
+                            // every row gets the same background image, sponsor flag and border
+                            // colors computed above.
+                            mGroup?.transfers?.filterNotNull()?.filter {
+                                matchesSearchQuery(it.playerName, it.fromTeamName, it.toTeamName)
+                            }?.forEach { transfer ->
                                     val listData = ReportRow(
                                         player_mid = transfer.playerMid,
                                         player_gsm_id = transfer.playerGsmId,
@@ -302,6 +323,34 @@
 
 
     /**
+     * Narrows the transfers of the selected group to those whose player or team names contain
+     * query, ignoring case and surrounding spaces; an empty query shows all of them again.
+     */
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+
+        // Before the first fetch has finished there is nothing to rebuild; the stored text is
+        // applied when the rows are first built.
+        if (::transferAgendaData.isInitialized) {
+            updateFilterRepostList(lastSelectedItem, lastSelectedTabIndex)
+        }
+    }
+
+
+    /**
+     * True when no search text is set or at least one of the names contains it; null names never
+     * match a search text.
+     */
+    private fun matchesSearchQuery(vararg names: String?): Boolean {
+        return searchQuery.isEmpty() || names.any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+
+    /**
      * Hands the rows to the view in build order and then hides the loader; nothing happens when no
      * view is bound.
      */
